The test helper that picks an answer on the maths screen quietly does nothing when no label fits: it still presses submit with no choice made. The test then fails later on a missing dialog or the wrong toast, and that failure says nothing about the cause. A test should stop at the pick itself and report the question, the correct operator and the four labels.

Most answering steps in these tests go through `pick`. It walks the four labels `lblAns1` to `lblAns4` and clicks the first whose text equals `BrainGame.Operator` (for a right pick) or differs from it (for a wrong pick). Then it always clicks `btnSubmit`. Its comment says outright that when no label fits, only submit is pressed. That happens if the labels are not filled yet, if they use a different spelling of an operator than `Operator` holds, or if all four happen to equal the correct one. The submit then goes out with nothing selected. The screen most likely answers with the "Please select your answer" toast. The failure only shows up one or more steps later, at an assertion like `assertEquals("Hurry!", dialogText(R.id.lblTitle))` or inside a `waitUntil` that never succeeds. That points at the dialog and not at the pick that went wrong.

I want the helper to fail at the point where it cannot do its job, and to report enough to diagnose the problem without a debugger. That means the direction of the pick, the operator the screen holds as correct, the question as shown (first number, second number, answer) and the text of all four labels. I keep the same search order and the same "first match wins" rule, so every pick that works today clicks the same label. I only remember which label was chosen instead of clicking inside the loop. Then I click it and press submit exactly as before. The failure uses JUnit's `fail`, which the file does not import yet, so the static import list needs it next to `assertEquals` and `assertTrue`.

I considered leaving the no-fit path alone and only asserting after submit that no "Please select your answer" toast appeared. That still fails one step too late and cannot name the labels. The direct test of an empty submit, in `noChoiceAsksAndWrongOperatorShowsOops`, already clicks `btnSubmit` itself without `pick`. So no test depends on the silent path, and removing it loosens nothing.

Edge cases: if `Operator` is null the message prints it as "null", which is still informative. Empty labels show as `""` entries, so a question that has not loaded yet is obvious from the message. The comment on `pick` has to change, because it currently documents the silent behaviour.

Example: with labels "+", "-", "x", "/" and `Operator` "x", `pick(game, true)` clicks `lblAns3` and submits, both today and after the change. A wrong pick clicks `lblAns1` in both cases. With four empty labels and `Operator` "+", a right pick today presses submit alone and the test probably fails later on the dialog title. After the change it fails right away with: No answer label matches the correct operator "+" for  ?  = ; labels: "", "", "", "".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,13 +48,27 @@
 
     private static void pick(BrainGame game, boolean right) {
         // Picks the first of the four labels whose text matches (right) or differs from (wrong)
-        // the operator the screen holds as correct; if none fits, only submit is pressed.
-        for (int id : new int[]{R.id.lblAns1, R.id.lblAns2, R.id.lblAns3, R.id.lblAns4}) {
+        // the operator the screen holds as correct, then presses submit. If none fits, the test
+        // fails here with the question and the labels, instead of submitting with nothing picked
+        // and failing later on a toast or dialog that never came.
+        int[] labels = {R.id.lblAns1, R.id.lblAns2, R.id.lblAns3, R.id.lblAns4};
+        Integer chosen = null;
+        for (int id : labels) {
             if (text(game, id).equals(BrainGame.Operator) == right) {
-                game.findViewById(id).performClick();
+                chosen = id;
                 break;
             }
         }
+        if (chosen == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int id : labels) {
+                shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text(game, id)).append('"');
+            }
+            fail("No answer label " + (right ? "matches" : "differs from") + " the correct operator \""
+                    + BrainGame.Operator + "\" for " + text(game, R.id.lblFirstNumber) + " ? "
+                    + text(game, R.id.lblSecondNumber) + " = " + text(game, R.id.lblAns) + "; labels: " + shown);
+        }
+        game.findViewById(chosen).performClick();
         game.findViewById(R.id.btnSubmit).performClick();
     }
 
